Once an interstitial show has been scheduled, nothing can call it off. If the user leaves the screen during the short wait, the ad still fires on whatever activity the stored task holds. Scheduling twice posts the show twice, because each call builds a fresh handler and posts again. Callers also have no way to ask whether a show is still waiting. Callers need to be able to cancel a pending show and ask whether one is waiting. Scheduling again, or starting a new load for another activity, should replace the waiting show rather than add a second one.

Today scheduleShow builds a new Handler on the main looper every time it runs and posts this.showRunnable to it with a one-millisecond delay. The handler reference is overwritten on each call and the posted task is the shared showRunnable field. Nothing records that a post is outstanding. The only way to stop a post is removeCallbacks on the same Handler that posted it, and that Handler is thrown away on the next call. So once the post is made there is no handle left to withdraw it, and nothing to report that it is still queued.

Two things follow from that. First, calling scheduleShow twice in a row posts the same ShowAdTask twice, on two different handlers, and both will run. Second, the caller has no way to back out. If the screen that asked for the ad is finishing, the queued task still runs and tries to show the interstitial in the activity captured when showAd stored the task. The delay is short, but it is a full turn of the main loop, which is enough for a finish or a configuration change to slip in first.

I want a small, explicit feature rather than a hidden fix. A public cancelScheduledShow removes a pending show, and a public isShowScheduled reports whether one is waiting. scheduleShow itself becomes "replace, don't stack": it cancels any waiting show before posting the new one. showAd also cancels a waiting show before it stores a new ShowAdTask, because the waiting one belongs to the previous activity and load. Letting it run after a newer request has come in is exactly the stale show this is meant to stop.

To make cancellation possible I keep one Handler per manager. It is created lazily on the first scheduleShow and reused afterwards. The handler field stays public and keeps its type, so nothing that touches it breaks. I also need to know which Runnable was posted. I could pass showRunnable itself to removeCallbacks, but that cannot tell me when the post has run, and isShowScheduled would stay true forever after the first show. So I post a small wrapper held in a new private field, pendingShow. The wrapper clears pendingShow and then runs the task it captured at scheduling time. Because it captures the task when it is posted, it still runs "whatever task showAd last stored" as of that call, so the existing comment stays true and I leave it.

The wrapper adds one edge. The handler used to be handed showRunnable directly, even when it was null. Now the wrapper would call run on it on the main thread, outside the try/catch in scheduleShow, which would crash. So when no task is stored, scheduleShow posts nothing and isShowScheduled stays false. The splash screen calls scheduleShow on a freshly constructed manager whose showRunnable has never been set. With the new lines that call schedules nothing, and it shows no ad either way, since there is no task to run.

The order inside scheduleShow matters. I create the handler if needed and cancel any waiting show. Then I check for a stored task, build the wrapper, and post it with the same one-millisecond delay as before. Cancelling first means a call with no stored task still clears an older pending show. That matches the "replace" rule: the latest call wins, even if it schedules nothing. cancelScheduledShow only calls removeCallbacks when both the handler and pendingShow exist, and always ends with pendingShow set to null. Calling it with nothing scheduled, or before scheduleShow has ever run, is therefore harmless. A show that has already started is not affected, because by then its wrapper has cleared pendingShow and removeCallbacks has nothing to find.

Take one manager after showAd has stored task T, with scheduleShow called twice back to back. Under the present lines there are two handlers and two posts of T, so T runs twice and, if an ad has loaded, show is attempted twice. Under the new lines the second call removes the first wrapper from the shared handler before posting its own. T runs once, and isShowScheduled reads true between the call and the next turn of the loop, then false. In a second case, scheduleShow is followed at once by cancelScheduledShow from the activity's finishing path. Today the show still fires. With the change the wrapper is removed, T never runs, and isShowScheduled is false.

On threading: pendingShow is written by the wrapper on the main thread and by scheduleShow, showAd and cancelScheduledShow on the caller's thread. Activity code calls these from the main thread, so I do not add locking, and the class comment says that cancellation is meant for callers on that thread. The class header comment also gains a sentence saying that a waiting show can be cancelled and that scheduling again replaces it, since the current description implies every post simply runs.

A test should pin several things down. Two scheduleShow calls followed by idling the main looper run the stored task once. scheduleShow followed by cancelScheduledShow runs it zero times. isShowScheduled is true right after scheduling and false after the looper idles. scheduleShow on a manager whose showAd has never been called leaves isShowScheduled false and throws nothing. None of this touches refreshConfig, loadAd, the getters or the setters, so the existing configuration tests keep passing unchanged.

@@ -2,7 +2,9 @@
  * Tracks an interstitial unit id, an enabled flag and the last loaded InterstitialAd, and drives
  * loading and display. refreshConfig picks the unit id. showAd stores a ShowAdTask and starts a
  * load whose listener fills interstitialAd. scheduleShow posts the stored task to the main thread,
- * where it shows the ad if one has loaded by then.
+ * where it shows the ad if one has loaded by then. A posted show that has not run yet can be
+ * cancelled with cancelScheduledShow (call it from the main thread), and scheduling again or
+ * calling showAd again replaces a waiting show instead of adding a second one.
  */
 package app.ads;
 
@@ -23,6 +25,8 @@
     public Handler handler;
     public InterstitialAd interstitialAd = null;
     public Runnable showRunnable;
+    // The wrapper posted by scheduleShow while it is still waiting to run; null otherwise.
+    private Runnable pendingShow;
 
     public InterstitialAdManager(Context context) {
     }
@@ -61,10 +65,25 @@
 
     public void scheduleShow(Context context) {
         try {
-            this.handler = new Handler(Looper.getMainLooper());
+            if (this.handler == null) {
+                this.handler = new Handler(Looper.getMainLooper());
+            }
+            // A show that is still waiting is replaced, so repeated calls show the ad once.
+            cancelScheduledShow();
+            final Runnable task = this.showRunnable;
+            if (task == null) {
+                return;
+            }
+            this.pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    task.run();
+                }
+            };
             // Posts whatever task showAd last stored; the one-millisecond delay only defers it to
             // a later turn of the main loop.
-            this.handler.postDelayed(this.showRunnable, 1);
+            this.handler.postDelayed(this.pendingShow, 1);
         } catch (Exception e) {
         }
     }
@@ -80,10 +99,28 @@
 
     public void showAd(Activity activity, Context context, boolean doShow) {
         try {
+            // A show still waiting for the previous task would use the previous activity.
+            cancelScheduledShow();
             this.showRunnable = new ShowAdTask(this, activity);
             loadAd(context, doShow);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops a show that scheduleShow posted and that has not run yet, for example when the
+     * activity is finishing. A show that already ran is not affected, and calling this with
+     * nothing scheduled does nothing.
+     */
+    public void cancelScheduledShow() {
+        if (this.handler != null && this.pendingShow != null) {
+            this.handler.removeCallbacks(this.pendingShow);
+        }
+        this.pendingShow = null;
+    }
+
+    public boolean isShowScheduled() {
+        return this.pendingShow != null;
     }
 
     public String getAdUnitId() {
